When a logged-out user opens a link string that needs login, the login or sign-up screen is started with nothing to return to. The link is only written to a preference and comes back when the tab screen next checks for it. Links built from an existing intent work differently: they carry their destination through login and park it on the application. String links also ignore `withDeferred`, and they cannot ask for the plain login screen instead of sign-up. Typed links should go through login the same way intent-based ones do, with the same options.

Today there are two deferral paths. Which one runs depends on how the instance was constructed. An instance built from an `Intent` reaches `resolveIntent`. If it is logged out and needs login, either because `withDeferred` marked it or because `AuthGuard` guards the target class, it parks the intent with `application.setPendingIntent(intent)` and returns a login intent that carries the same intent.

An instance built from a string or `Uri` reaches `buildIntent` instead. When `shouldDefer` is true, it writes the link under `DEFERRED_DEEP_LINK` and returns `loginIntent(context)`. `loginIntent` passes the `intent` field along, and on a first deferral of a string-built link that field is still null, as its own comment admits. So the sign-up or login screen receives no redirect. The destination only comes back later, when `checkDeferred` runs from the tab screen and `DeferredLinkHandler` replays the saved string.

The root cause is ordering inside `buildIntent`. It decides about deferral before it has built anything, so there is nothing to carry. The destination is only built in the switch below, and the early return skips that switch.

Two smaller gaps share the same cause. First, `buildIntent` assigns `deferred = shouldDefer(context)` on every build, so a `withDeferred(true)` on a typed link is silently overwritten; the `withDeferred` comment says as much. Second, `signUpMode` can only be chosen through the `Intent` constructor. String and `Uri` links always get the sign-up screen.

I want one behaviour for both kinds: build the destination first, then, if login is needed, park it and hand it to the login intent. The first step is a shared private helper that does the parking and picks the screen, used by both `resolveIntent` and `buildIntent`. `loginIntent` then takes the destination as a parameter instead of reading the field. That removes the null-redirect trap for good, and it stops the two paths from drifting apart again.

For the typed path, I split `buildIntent`. The existing guest-only check and the big switch become a method that only builds the destination. That method keeps its `if (type.isGuestOnly() && loggedIn) ... else switch` shape and its trailing `return intent;`. The switch itself stays exactly as it is, with `loggedIn` now passed in. `buildIntent` keeps its name and becomes the gate. It computes `needsLogin` as `(deferred && !loggedIn) || shouldDefer(context)`, builds the destination, and either defers or returns it. Because `deferred` is no longer assigned there, `withDeferred` now holds for typed links, with the same "only while nobody is logged in" condition `resolveIntent` uses.

I considered moving the switch into a fresh method with a local variable. That reindents a hundred-odd lines for no behavioural gain. I also considered keeping the preference write alongside the carried redirect. That gives the user two navigations: one when the login screen follows its redirect, and another when the tab screen later finds the saved link.

So the typed path stops writing `DEFERRED_DEEP_LINK`. It also calls `clearDeferred()` when it defers, so a link saved earlier cannot fire after this login. `checkDeferred` and `clearDeferred` stay public and unchanged in behaviour. A preference that already exists on a device is still replayed by `DeferredLinkHandler` as before. The loss of process-death survival that the preference offered is probably covered, because the destination now travels inside the login intent's extras. The activity system restores those extras with the activity.

For the screen choice, I add `DeepLink(String, boolean)` and `DeepLink(Uri, boolean)`, mirroring `DeepLink(Intent, boolean)`. The existing one-argument constructors delegate with `true`, so every current caller keeps the sign-up default. That includes the Kotlin calls taking a `Uri` and the push-message and browse calls taking a string. The Kotlin call that passes an `Intent` and a Boolean still binds to the `Intent` overload.

Example one: take a link that `forURI` classifies as `INVITE_FRIEND`, and suppose that type requires login while the session is logged out. Today the link is written to the preference, and the result is `LoginActivity.createSignUpIntent(context, "", null)`. With the new code, the switch builds `InviteFriendsActivity.createIntent(context)` with `EXTRA_TAB_PAGE` set to `TabPagerAdapter.TabType.ME`. That intent is parked on the application, any saved preference is removed, and the result is `createSignUpIntent(context, "", thatIntent)`. With `new DeepLink(link, false)` the result is `createIntentWithRedirect` instead.

Example two: take a typed link whose type does not require login, call `withDeferred(true)`, and stay logged out. Today `buildIntent` resets `deferred` to false and returns the destination directly. Now it returns a login intent carrying that destination. Once the user is logged in, both examples return the destination unchanged, exactly as before.

Edge cases. In the deferred case the switch now runs while logged out. Its creators only build intents, so that should be harmless. `CARD_DETAILS` already falls back to the wallet tab when `createRedeemIntent` returns null. Guest-only links cannot collide with deferral: deferral needs a logged-out session, and the guest-only branch needs a logged-in one. The helper only calls `setPendingIntent` when the destination is non-null, because I do not want to rely on the application accepting a null. The login intent is still built either way, as `resolveIntent` would.

One more visible difference: the switch still assigns the `intent` field. After a deferred `getIntent`, `hasIntent()` is therefore true and `isNavigable()` reports false. That already happens after a non-deferred typed build that produces an intent. The known push-message caller checks `isNavigable` before `getIntent`, so it is unaffected.

Comments that become false need fixing: the class header, the `loginIntent` note about the null field, the `resolveIntent` parking note, the `buildIntent` note about recomputation, the `clearDeferred` description, and the `withDeferred` note that only `resolveIntent` reads the flag. `shouldDefer` keeps its result and its comment. It still answers only for the type's own requirement, and callers outside may depend on that.

Tests should pin down several things. A logged-out, login-requiring typed link returns a login intent whose redirect is the built destination, and it leaves no `DEFERRED_DEEP_LINK` preference behind. An existing saved preference is removed by such a deferral. `withDeferred(true)` on a typed link defers only while logged out. The two-argument string constructor with `false` selects the redirect login screen. Finally, intent-based instances still park and carry exactly as they did.

@@ -2,10 +2,11 @@
  * Turns a link string, a Uri or an existing Intent into the Intent to launch, and sends logged-out
  * users to login when the destination needs it. String links are decoded and classified by
  * DeepLinkType.forURI; getIntent builds a fresh intent from that type, while instances built from
- * an Intent go through resolveIntent instead. A typed link that needs login is saved under the
- * DEFERRED_DEEP_LINK preference and replaced by a login or sign-up intent. checkDeferred later
- * hands such a saved link to DeferredLinkHandler, and clearDeferred removes it. Existing intents
- * that need login are instead parked on the application object as a pending intent.
+ * an Intent go through resolveIntent instead. Either way, a destination that needs login is parked
+ * on the application object as a pending intent and carried by the login or sign-up intent that
+ * replaces it. checkDeferred hands a link saved under the DEFERRED_DEEP_LINK preference to
+ * DeferredLinkHandler, and clearDeferred removes it; a typed link that defers for login drops any
+ * such saved link so that it does not fire a second time.
  */
 package app.sdk;
 
@@ -42,6 +43,15 @@
     private boolean deferred = false;
 
     public DeepLink(String link) {
+        this(link, true);
+    }
+
+    /**
+     * Passing signUpMode false makes a login redirect use the plain login screen instead of
+     * sign-up.
+     */
+    public DeepLink(String link, boolean signUpMode) {
+        this.signUpMode = signUpMode;
         if (TextUtil.isEmpty(link)) {
             link = "raise://";
         }
@@ -55,6 +65,14 @@
     }
 
     /**
+     * Passing signUpMode false makes a login redirect use the plain login screen instead of
+     * sign-up.
+     */
+    public DeepLink(Uri uri, boolean signUpMode) {
+        this(uri.toString(), signUpMode);
+    }
+
+    /**
      * Wraps an intent that is already built. type stays null, so getIntent resolves rather than
      * builds, and a login redirect defaults to the sign-up screen.
      */
@@ -76,21 +94,31 @@
     }
 
     /**
-     * Drops any link that buildIntent saved when it deferred for login.
+     * Drops any link saved under the DEFERRED_DEEP_LINK preference, which checkDeferred would
+     * otherwise hand to DeferredLinkHandler.
      */
     public static void clearDeferred() {
         Prefs.remove("DEFERRED_DEEP_LINK");
     }
 
-    // Return a sign-up or login intent that carries the current intent along.
-    private Intent loginIntent(Context context) {
-        // The current intent field is carried along. On a first deferral of a string-built link
-        // this field is still null.
+    // Return a sign-up or login intent that carries the given destination along.
+    private Intent loginIntent(Context context, Intent destination) {
         if (signUpMode) {
-            return LoginActivity.createSignUpIntent(context, "", intent);
+            return LoginActivity.createSignUpIntent(context, "", destination);
         } else {
-            return LoginActivity.createIntentWithRedirect(context, "", intent);
-        }
+            return LoginActivity.createIntentWithRedirect(context, "", destination);
+        }
+    }
+
+    // Park the destination on the application as the pending intent and return the login intent
+    // that carries it, so typed links and existing intents resume the same way after login.
+    private Intent deferToLogin(Context context, Intent destination) {
+        if (destination != null) {
+            // Save the Deep Link
+            RaisePlaces application = (RaisePlaces) context.getApplicationContext();
+            application.setPendingIntent(destination);
+        }
+        return loginIntent(context, destination);
     }
 
     // Resolve an existing intent. If it is deferred or needs a login while the user is logged out,
@@ -103,12 +131,9 @@
                 // the target activity class, which is loaded by name from the intent's component.
                 // Both cases apply only while nobody is logged in.
                 if ((deferred && !loggedIn) || AuthGuard.requiresLogin(Class.forName(this.intent.getComponent().getClassName())) && !loggedIn) {
-                    // Save the Deep Link
-                    RaisePlaces application = (RaisePlaces) context.getApplicationContext();
-                    // The original intent is parked on the application, and the login intent built
-                    // next also carries it.
-                    application.setPendingIntent(intent);
-                    return loginIntent(context);
+                    // The original intent is parked on the application and carried by the login
+                    // intent, the same way buildIntent treats a typed destination.
+                    return deferToLogin(context, intent);
                 }
             }
             // Returned unchanged when no login is needed; it is null if this instance holds no
@@ -122,19 +147,27 @@
         return FallbackIntent.create();
     }
 
-    // Build method just builds the intent from the type if the type is present, otherwise
-    // it just checks if we have a intent already
+    // Build the intent from the type. When the type needs a login that is missing, or withDeferred
+    // marked this instance while nobody is logged in, the built destination is parked and carried
+    // by a login intent, the same way resolveIntent treats an existing intent.
     private Intent buildIntent(Context context) {
         boolean loggedIn = SessionStore.INSTANCE.isLoggedIn();
-        // Recomputed on every build, so a value set through withDeferred does not last for typed
-        // links. It is true only when the type requires login and nobody is logged in.
-        deferred = shouldDefer(context);
-        if (deferred) {
-
-            // Save the Deep Link
-            Prefs.putString("DEFERRED_DEEP_LINK", link);
-            return loginIntent(context);
-        }
+        // A value set through withDeferred is kept rather than overwritten, so it holds for typed
+        // links too.
+        boolean needsLogin = (deferred && !loggedIn) || shouldDefer(context);
+        Intent destination = buildDestination(context, loggedIn);
+        if (needsLogin) {
+            // A link saved by an earlier deferral would fire again when checkDeferred runs, so it
+            // gives way to this one.
+            clearDeferred();
+            return deferToLogin(context, destination);
+        }
+        return destination;
+    }
+
+    // Build the intent for the type's destination. It is null for a guest-only link while the
+    // user is logged in.
+    private Intent buildDestination(Context context, boolean loggedIn) {
         // ignore the link if it only applies while logged out and the user is logged in
         if (type.isGuestOnly() && loggedIn) {
             ToastUtils.showDebug("Ignoring deep link for :" + link + " since user is logged in");
@@ -294,8 +327,8 @@
     }
 
     public DeepLink withDeferred(boolean deferred) {
-        // Only resolveIntent reads this flag, because buildIntent overwrites it. Returns this so
-        // calls can be chained.
+        // Both buildIntent and resolveIntent honour this flag while nobody is logged in. Returns
+        // this so calls can be chained.
         this.deferred = deferred;
         return this;
     }
